When the own-card screen starts with unusable arguments, the failure says little about the cause. A missing person id ends in a NullPointerException from a cast, an id of another type ends in a ClassCastException, and a missing or mistyped configuration ends in an IllegalArgumentException with only the default text.

Please make all of these cases fail in onCreate with an IllegalArgumentException. Its message should name the argument, say whether it is absent or of the wrong type, and point to newInstance. Fragments created through newInstance must work as they do now, and the argument keys must stay unchanged.

In onCreate the fragment takes its arguments bundle and reads two values from it. The person id comes from getSerializable followed by a hard cast to UUID. The configuration comes from BundleCompat.getParcelable wrapped in a bare requireNotNull. Both reads stop the screen when the value is unusable, which is right, because ProfileComponent needs both values. The weakness is that the resulting exceptions do not describe the mistake, and they differ in type from one argument to the other.

Take a bundle that holds a valid configuration but no person id. Today getSerializable returns null, and casting null to the non-null type UUID throws a NullPointerException. That exception mentions the type but not the PERSON_UUID key. With the new lines, the same bundle gives an IllegalArgumentException with the text "Argument MyProfileFragment:PERSON_UUID is missing; create the fragment with MyProfileFragment.newInstance". Whoever built the fragment by hand can see at once what was left out and how to supply it.

The second example is a person id stored as its string form, which is an easy slip when a bundle is filled by hand. A String is Serializable, so getSerializable returns it, and today the cast throws a ClassCastException. I use a safe cast instead, so the String becomes null and requireNotNull reports that MyProfileFragment:PERSON_UUID "is not a UUID". I do not parse the string into a UUID. newInstance only ever stores a UUID, so accepting a second format would widen the contract without any need for it.

The configuration has a different gap. BundleCompat.getParcelable already checks the type and gives null for a value of another class, so absence and a wrong type both arrive at requireNotNull as null. The exception type is already IllegalArgumentException, but the default text is only "Required value was null.", which fits either case and names no key. Once the read has failed, containsKey separates the two: if the key is absent, the message says the argument is missing, otherwise it says the argument is not a ProfileConfiguration. A key that is present with a null value falls into the second group, which is still a true statement about it.

I considered closing the screen or falling back to a default configuration when an argument is bad. Both would hide a programming error, and there is no sensible substitute for a missing person id. Failing early remains the right behaviour, so I only improve what the failure says. I also leave requireArguments alone. A fragment with no bundle at all still gets the IllegalStateException from that call, which already says that the fragment has no arguments.

Each read moves into a small private function, and both build their text through one shared function next to the keys. That keeps the wording identical for the two arguments and leaves onCreate with two plain assignments before the injection. The message is built inside the requireNotNull lambda, so a valid bundle never pays for the extra containsKey lookup. The order of the reads stays the same, so when both values are absent the person id is still the one reported. The comments that describe the failing cast and the bare null check become false, so they go, and the header comment gains a sentence about the failure.

Callers that build the screen correctly should notice nothing. MyProfileFeatureFacade and MyProfileHostRouter both go through newInstance, whose signature and keys stay as they are, so arguments saved before a recreation are still read under the same names. The one visible difference in type is for a bad person id, where IllegalArgumentException replaces NullPointerException and ClassCastException. Code that catches either of those around fragment creation is improbable, but a quick search is worthwhile.

Tests should start the fragment with hand-built bundles: one without the person id, one with a String in its place, one without the configuration, and one with a different Parcelable under the configuration key. Each should expect an IllegalArgumentException whose message contains the right key and either "is missing" or "is not a". A bundle with neither value should name the person id. A start through newInstance should still get past injection with controller set.

@@ -3,7 +3,8 @@
  * and onCreate reads them back to build a ProfileComponent that injects the controller. The
  * component takes the plugin's shared dependencies, so MyProfilePlugin must already have its
  * dependencies resolved. Each call to onCreate, including after recreation, builds a new
- * component.
+ * component. If the person id or the configuration is absent from the arguments or has the wrong
+ * type, onCreate throws an IllegalArgumentException that names the argument.
  */
 package ru.gardetra.sbis.my_profile.features.profile
 
@@ -34,12 +35,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        // The cast fails with an exception if the argument is missing or is not a UUID, for
-        // example when the fragment is created without newInstance.
-        @Suppress("DEPRECATION") val personUuid = arguments.getSerializable(PERSON_UUID) as UUID
-        // BundleCompat reads the parcelable with a type check across API levels; a missing
-        // configuration throws IllegalArgumentException.
-        val configuration = requireNotNull(BundleCompat.getParcelable(arguments, CONFIGURATION, ProfileConfiguration::class.java))
+        // Both reads throw IllegalArgumentException for an unusable value, for example when the
+        // fragment is created without newInstance.
+        val personUuid = readPersonUuid(arguments)
+        val configuration = readConfiguration(arguments)
         // Injection happens in onCreate, before onCreateView, so controller is already set by the
         // time the view exists.
         DaggerProfileComponent.factory()
@@ -55,6 +54,26 @@
     }
 
     /**
+     * Person id from [arguments]. getSerializable returns any Serializable stored under the key,
+     * so a value of another class is rejected here.
+     */
+    private fun readPersonUuid(arguments: Bundle): UUID {
+        @Suppress("DEPRECATION") val value = arguments.getSerializable(PERSON_UUID)
+        return requireNotNull(value as? UUID) {
+            unusableArgumentMessage(arguments, PERSON_UUID, UUID::class.java)
+        }
+    }
+
+    /**
+     * Block configuration from [arguments]. BundleCompat reads the parcelable with a type check
+     * across API levels and returns null both for a missing value and for one of another class.
+     */
+    private fun readConfiguration(arguments: Bundle): ProfileConfiguration =
+        requireNotNull(BundleCompat.getParcelable(arguments, CONFIGURATION, ProfileConfiguration::class.java)) {
+            unusableArgumentMessage(arguments, CONFIGURATION, ProfileConfiguration::class.java)
+        }
+
+    /**
      * Only inflates the layout; no views are bound here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,6 +82,14 @@
     companion object {
         private const val PERSON_UUID = "MyProfileFragment:PERSON_UUID"
         private const val CONFIGURATION = "MyProfileFragment:CONFIGURATION"
+
+        /**
+         * Tells an absent argument [key] apart from one that is not of [expectedType].
+         */
+        private fun unusableArgumentMessage(arguments: Bundle, key: String, expectedType: Class<*>): String {
+            val problem = if (arguments.containsKey(key)) "is not a ${expectedType.simpleName}" else "is missing"
+            return "Argument $key $problem; create the fragment with MyProfileFragment.newInstance"
+        }
 
         /** Своя карточка пользователя [personUuid] с блоками конфигурации [configuration]. */
         fun newInstance(personUuid: UUID, configuration: ProfileConfiguration) = MyProfileFragment().apply {
